The gallery adapter can act on a selection that has no row behind it. With nothing selected, handing setSelectedItem an item the list does not hold fires a double click for it. After the list shrinks below the selected position, isSelected still says yes and selectedItem asks for a missing row. Only rows the list currently holds should count as selected, and unknown items should be ignored.

The adapter stores its selection as a bare index, with -1 for none, and every check only asks whether that index is 0 or more. Nothing compares it with the rows in data. The same -1 is also what indexOf returns for an item it cannot find, and setSelectedItem compares the two values before it looks at the sign. So "not found" and "nothing selected" are treated as a match.

Take a fresh adapter with selectedPos at -1 and an item that is missing from data, perhaps because the list was refreshed between the tap and the call. Today idx is -1, idx == selectedPos holds, and listener.onItemDoubleClick runs for an item that is not in the list, let alone selected. CreatePostGalleryFragment passes itself as that listener, so the screen would react to a double tap nobody made. Testing idx < 0 first and returning ends this. After that, equality with selectedPos can only mean a real row, and the remaining branch needs no sign check of its own.

The other half is an index that outlives its row. With selectedPos at 5 and data reduced to three items, isSelected is true because 5 >= 0, and selectedItem calls getItem(5), which probably throws. Picking row 1 then also notifies row 5, which does not exist. I want one range test against data.indices, shared by isSelected, selectedItem and both notifications in the setter. With the same values, 5 is outside 0..2, so isSelected is false, selectedItem is null, and only row 1 is notified. For an index inside the list, every answer stays what it is now.

I considered resetting selectedPos to -1 whenever it falls out of range, or having selectedPosition report -1 in that state. I prefer to leave the stored value alone. A caller may assign a position before the items arrive, and wiping it would lose that choice. Kept as it is, the position starts to count once the list is long enough, and selectedPosition keeps returning what was last assigned. Remembering the item instead of the index would also follow it through a reorder, but that changes what selectedPosition means to callers, which is more than this problem calls for. The comment on selectedPos, which says every check tests for 0 or more, has to change as well.

Tests should pin down that a missing item causes no callback and leaves the selection alone, both with nothing selected and with row 2 selected. A second tap on the selected item must still give exactly one double click. For the stale case, select the last row, shorten the list, and expect isSelected false and selectedItem null. Assigning a position to an empty adapter and then filling it should end with that row selected. Moving from 2 to 5 in a list of six must still notify both rows, in that order.

@@ -21,29 +21,33 @@
 ) : BaseGalleryAdapter<VideoGalleryItem>() {
 
     /**
-     * A value of -1 means nothing is selected, and every check tests for a value of 0 or more.
+     * A value of -1 means nothing is selected. The data can shrink below this position, so every
+     * check goes through hasRow instead of testing the sign alone.
      */
     private var selectedPos: Int = -1
 
-    val selectedItem: VideoGalleryItem? get() = if (selectedPos >= 0) getItem(selectedPos) else null
+    val selectedItem: VideoGalleryItem? get() = if (isSelected) getItem(selectedPos) else null
 
     /**
      * Moving the selection from 2 to 5 rebinds rows 2 and 5 with payloads. Setting it to -1 only
-     * clears the old row.
+     * clears the old row. A position without a row is kept but notifies nothing, and it counts as
+     * selected only once the data reaches it.
      */
     var selectedPosition: Int
         get() = selectedPos
         set(pos) {
-            if (selectedPos >= 0) {
+            if (hasRow(selectedPos)) {
                 notifyItemChanged(selectedPos, selectedPos)
             }
             selectedPos = pos
-            if (pos >= 0) {
+            if (hasRow(pos)) {
                 notifyItemChanged(pos, pos)
             }
         }
 
-    val isSelected: Boolean get() = selectedPos >= 0
+    val isSelected: Boolean get() = hasRow(selectedPos)
+
+    private fun hasRow(pos: Int): Boolean = pos in data.indices
 
     /**
      * Any item type other than these two throws, so the data may only hold these two kinds.
@@ -86,13 +90,17 @@
     /**
      * indexOf finds the item by equality. If the found index equals the current selection, the
      * listener gets a double click and the selection stays unchanged. Any other found index
-     * becomes the new selection.
+     * becomes the new selection. An item that is not in the data is ignored.
      */
     fun setSelectedItem(item: VideoGalleryItem) {
         val idx = data.indexOf(item)
+        // -1 from indexOf must not be taken for the -1 that marks an empty selection.
+        if (idx < 0) {
+            return
+        }
         if (idx == selectedPos) {
             listener.onItemDoubleClick(item)
-        } else if (idx >= 0) {
+        } else {
             selectedPosition = idx
         }
     }
